When the composer re-runs ItemCard through this class, ItemCard does not get all the information its original call had. The constructor takes two change-flag words, but the first is silently ignored and a fixed value is used on every recomposition, so ItemCard probably repeats argument comparisons it could skip. The first word should survive to the recomposition just as the second does, while recomposition of the group is still always forced. The constructor's parameter names should also say what each value is, because seventeen positional arguments with names like str3 and i3 make a lost one easy to miss. Existing callers must keep compiling unchanged.

This class captures the arguments of one ItemCard call and replays them when invoke is called. The replay is faithful except in one place. The constructor receives two trailing ints, i3 and i4. It stores i4 in changedFlags and never reads i3. In invoke, the first flag word is the literal expression updateChangedFlags(1), whatever the constructor was given. The comment on changedFlags even records this as a fixed value, so the code and its documentation agree, but a caller who passes something in i3 has no sign that it goes nowhere.

The two words matter because they are how a composable is told what is already known about its arguments. The lowest bit of the first word asks for the body to run, and the bits above it describe individual parameters. Passing a bare 1 therefore means "run, and assume nothing about the leading parameters". That is safe, which is why the loss shows no wrong output, but it probably makes ItemCard compare values that its original caller had already declared unchanged or static. The second word does keep its information, so the two halves of the same mechanism are treated differently for no reason I can find in this code.

Two inputs show the difference. With i3 as 6 and i4 as 0, the present invoke calls updateChangedFlags(1) and updateChangedFlags(0), and the 6 is gone. Afterwards the first call becomes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the second is still updateChangedFlags(0). With i3 as 0 and i4 as 48, the present calls are updateChangedFlags(1) and updateChangedFlags(48), and they stay exactly that, because 0 | 1 is 1. Any caller that passes zero for the first word sees no change at all.

I want to store the first word as received in a new public final field, firstChangedFlags, and set the low bit only when invoke uses it. I could do the OR in the constructor instead, but then the field would no longer hold what the caller passed, and the class would have one field that is raw and one that is adjusted. Keeping both raw makes them easy to read side by side. The OR is also harmless when the bit is already set: a stored 7 gives 7 again, and it stays correct on every repeated invoke because nothing is written back.

Dropping i3 from the constructor would be the other way to make the code honest, since it has no effect today. I reject that because it breaks every construction site and makes the loss permanent. The constructor keeps its seventeen parameters with the same types in the same order, so a call that compiles now still compiles. The existing changedFlags field keeps its name and meaning too, even though a symmetrical pair of names would be slightly neater, because it is public and may be read elsewhere.

The parameter names belong to the same problem. The header asks for the constructor order and ItemCard's order to stay aligned, yet the signature reads str, str2, z, z2, i, i2, i3, i4, and the assignments have to translate each of those except i3 into a field. Reading that, an ignored i3 looks like nothing. If every parameter carries the name of the field it fills, each assignment has the same word on both sides, and a parameter without an assignment is easy to spot. Java callers pass these by position, so the names can change without touching them.

There is one assumption to check where this object is created: the first int should be the flag word that ItemCard itself received, probably handed over when its group ends. If a construction site passes some unrelated value there, honouring it would give ItemCard false hints. I also thought about a list that is changed in place, since a flag could now say it is unchanged. The same List object is replayed each time, so a comparison of it with itself would probably find no difference either, and I do not expect that case to get worse.

The comments need to move with the code. The sentence about the first word being fixed at updateChangedFlags(1) becomes false and has to go, and the new field needs its own description. The header should say that the Composer sits between the callback and the two flag words, because that is the one spot where ItemCard's argument list differs from the constructor's. The class comment is the right place to say that recomposition is always forced, as that explains the remaining literal 1.

A test should construct the object with a distinct value in every position, including different first and second flag words such as 6 and 48, and assert that each public field holds its own value. That pins both the word that is lost today and the order of the strings, which the compiler cannot check. Checking what invoke passes on is harder because ItemCard is a static call, so it probably needs a composition test: a first word of 0 must still run ItemCard's body, and a non-zero one must do so as well.

@@ -1,7 +1,9 @@
 /*
  * Every stored field is handed to ItemCard in the same position the constructor received it, so
- * field order, constructor order and ItemCard's parameter order must stay aligned. The Integer
- * passed to invoke is unboxed and dropped; only the Composer from that call is used.
+ * field order, constructor order and ItemCard's parameter order must stay aligned. The Composer
+ * sits between the callback and the two flag words. Constructor parameters carry the names of
+ * the fields they fill, so a value that is not stored stands out. The Integer passed to invoke
+ * is unboxed and dropped; only the Composer from that call is used.
  */
 package app.movies.ui;
 
@@ -19,6 +21,9 @@
 /**
  * Re-runs ItemCard with the captured arguments when the composer asks for this group to be
  * recomposed.
+ *
+ * Both flag words of the original call are replayed as well. The lowest bit of the first one is
+ * set on every invoke, so the recomposition is always forced.
  */
 public final class ContentQueryLambda implements Function2 {
 
@@ -41,35 +46,41 @@
     public final int secondIndex;
     public final Function1 callback;
     /**
+     * ItemCard's first flag word, stored as the constructor received it. The force bit is added
+     * in invoke, not here.
+     */
+    public final int firstChangedFlags;
+    /**
      * Taken from the constructor's last argument and passed through updateChangedFlags as
-     * ItemCard's second flag word. The first flag word is fixed at updateChangedFlags(1).
+     * ItemCard's second flag word.
      */
     public final int changedFlags;
 
-    public ContentQueryLambda(String str, String str2, String str3, String str4, List list, String str5, String str6, long j, boolean z, boolean z2, Modifier modifier, Function0 action0, int i, int i2, Function1 function1, int i3, int i4) {
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.fourthText = str4;
-        this.items = list;
-        this.fifthText = str5;
-        this.sixthText = str6;
-        this.color = j;
-        this.firstFlag = z;
-        this.secondFlag = z2;
+    public ContentQueryLambda(String firstText, String secondText, String thirdText, String fourthText, List items, String fifthText, String sixthText, long color, boolean firstFlag, boolean secondFlag, Modifier modifier, Function0 action, int firstIndex, int secondIndex, Function1 callback, int firstChangedFlags, int changedFlags) {
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.items = items;
+        this.fifthText = fifthText;
+        this.sixthText = sixthText;
+        this.color = color;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
         this.modifier = modifier;
-        this.action = action0;
-        this.firstIndex = i;
-        this.secondIndex = i2;
-        this.callback = function1;
-        this.changedFlags = i4;
+        this.action = action;
+        this.firstIndex = firstIndex;
+        this.secondIndex = secondIndex;
+        this.callback = callback;
+        this.firstChangedFlags = firstChangedFlags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        HomeSectionsKt.ItemCard(this.firstText, this.secondText, this.thirdText, this.fourthText, this.items, this.fifthText, this.sixthText, this.color, this.firstFlag, this.secondFlag, this.modifier, this.action, this.firstIndex, this.secondIndex, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+        HomeSectionsKt.ItemCard(this.firstText, this.secondText, this.thirdText, this.fourthText, this.items, this.fifthText, this.sixthText, this.color, this.firstFlag, this.secondFlag, this.modifier, this.action, this.firstIndex, this.secondIndex, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstChangedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
